Icon sizes given in XML for a DrawableButton only reach the drawables present at inflation. When a screen swaps an icon at runtime, for example for a toggled state, the new one ignores those sizes unless the caller works them out again. Offer a way to replace the button's icons while keeping each side's configured size. Existing calls should behave as they do now.

The button keeps a width and a height for each side in public fields such as leftDrawableWidth and leftDrawableHeight, read from the styleable attributes and 0 when absent. Nothing ties those fields to a drawable handed over later. A caller that swaps an icon has to run setDrawableBounds itself with the right field pair and then pass the result to setCompoundDrawables. UserInfoActivity holds a trade, a chat and a favorite button of this type, and a favorite icon is probably the sort that changes with state, so the gap is a practical one.

I want one method, setSizedDrawables, that takes the four drawables in the usual left, top, right, bottom order, sizes each from the fields of its side and installs them. I considered overriding the inherited setters so that every swap is resized automatically, but that would change what existing calls produce, including those that deliberately set their own bounds. A separate method leaves them alone. It also reads the fields at call time, so a button built in code can have its public fields assigned first and benefit too.

The catch is a side with no configured size. The contract of setDrawableBounds says that two zeros keep the bounds the drawable has. A freshly loaded drawable normally has empty bounds, so passing it straight through would install an icon that takes no space. For that case the new path sets the bounds to the intrinsic size, which is what a caller swapping an icon without any size attributes expects. I keep this in a small private helper, applySize, and leave setDrawableBounds with its documented meaning. The comment on the fields needs to mention the difference, because two zeros now mean different things on the two paths.

Take a new left icon with an intrinsic size of 48 by 24 and a configured left width of 30 with no height. Installed today through the platform's intrinsic-bounds setter, it shows at 48 by 24. Through setSizedDrawables it goes to setDrawableBounds with 30 and 0, and the missing side follows the aspect ratio, giving 30 by 15. If the left side has no size at all, the same icon gets bounds of 48 by 24, where setDrawableBounds alone would leave a fresh one at 0 by 0.

A null argument reaches setDrawableBounds, which ignores it, and setCompoundDrawables then clears that side, so the method replaces all four slots and a caller must pass along any icon it wants to keep. A test should pin down the 30 by 15 case, the unsized side at intrinsic size, a null side ending up empty, and distinct sizes on all four sides, since mixing up top and right is the easiest mistake here.

@@ -20,7 +20,8 @@
     /**
      * Pixel sizes read from the styleable attributes, 0 when an attribute is absent.
      * setDrawableBounds treats a single 0 as "derive from the other side" and two 0s as "leave as
-     * is".
+     * is". setSizedDrawables applies the same fields to drawables set later, except that there two
+     * 0s mean "use the intrinsic size".
      */
     public int leftDrawableWidth;
     public int leftDrawableHeight;
@@ -97,6 +98,29 @@
 
 
     /**
+     * Replaces all four compound drawables and gives each one the size configured for its side, so
+     * an icon swapped at runtime keeps the dimensions from XML. A null argument leaves that side
+     * empty, and a side without a configured size shows its drawable at the intrinsic size.
+     */
+    public final void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applySize(left, leftDrawableWidth, leftDrawableHeight);
+        applySize(top, topDrawableWidth, topDrawableHeight);
+        applySize(right, rightDrawableWidth, rightDrawableHeight);
+        applySize(bottom, bottomDrawableWidth, bottomDrawableHeight);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applySize(Drawable d, int width, int height) {
+        // A freshly loaded drawable has empty bounds, and setDrawableBounds would keep them when
+        // both sizes are 0, so the intrinsic size is set here instead.
+        if (d != null && width == 0 && height == 0) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            setDrawableBounds(d, width, height);
+        }
+    }
+
+    /**
      * sizes d to width x height at the origin; a null d is ignored, a single zero side follows the
      * intrinsic aspect ratio, and both zero keeps the bounds d has
      */
